An elapsed-time tag in read-only mode shows only the bare converted text. A style, class, title, lang or dir set on the tag is lost, although the same settings reach the control when the field is editable. A page that switches a field to read-only therefore loses its look, its tooltip and its text direction. Read-only text should carry these five settings. A tag that sets none of them, or has no value to show, should write what it writes now, and the editable control must not change. Focus, disabled, free-form attributes and event handlers stay with the control.

The read-only branch of the tag appends the converted value to the output and does nothing else. The attribute text that otherAttributes() builds belongs to the editable control, which the header describes as receiving the extra attributes and event handlers. So a page author who writes a class or a title on the tag gets it on one rendering and silently loses it on the other.

That matters because read-only is normally a state of the same field, not a different field. A form probably switches the readonly attribute according to rights or status and leaves the rest of the tag alone. When that happens the text drops out of the page's styling, the tooltip disappears, and a right-to-left value loses its direction. The author's only way around it is to wrap the tag by hand.

The cause is simple: bare text has no element that could hold an attribute. The read-only output therefore needs an element around the value, and a span is the natural choice, because it is inline and adds no line break or box of its own. Without any of the relevant attributes there is nothing to hold, so in that case I keep writing the bare text, and pages that set none of them get the same output as today.

The first idea is to reuse otherAttributes() as it stands and put its result on the span. I decide against that. It also emits accesskey and a bare disabled, and it copies otherattrs verbatim. Disabled means nothing on a span, and an access key is about reaching an input, which the read-only rendering does not have. The free-form text may well hold things meant only for an input, so passing it on would be a guess.

What does make sense on plain text is a smaller group: style and class for the look, title for the tooltip, lang and dir for the language and direction. These five describe the text itself, whatever element holds it. Event handlers stay out for the same reason as the focus attributes, since they are most likely written for changes to an entry field. A page that wants a clickable read-only value can still wrap the tag.

To avoid two copies of the same attribute code, I take those five out into helpers that append to a given StringBuffer. There have to be two of them, not one, because otherAttributes() emits style and class first, then accesskey and the other control attributes, and only then title, lang and dir. One helper would reorder the control's attribute string. Browsers would not care, but there is no reason to alter that output here.

The same caution applies to dir, which is written as dir = with a space on each side of the equals sign, unlike its neighbours. HTML accepts that. A generic helper taking an attribute name and a value would tidy it, but it would also change the text handed to the control, so I move the blocks with their literals as they are. The read-only span then shows the same spacing, which is harmless.

Take a tag with readonly, style color:red and title Time spent, and suppose the converted value is 2 days. Today the output is just 2 days. Afterwards it is <span style="color:red" title="Time spent">2 days</span>. Each appended attribute starts with its own space, so the opening tag can be put together as <span, the attributes and a closing bracket, with no extra separator.

Now take class f, dir rtl and disabled, with nothing else set. For the editable control, otherAttributes() gives class="f" disabled dir = "rtl" with a leading space, and it gives exactly that string afterwards too, because the two helpers are called at the points where the blocks stand now. In read-only mode the same tag gives <span class="f" dir = "rtl"> around the value, with disabled left out.

An empty value needs a decision. The converted text can be an empty string, and today read-only mode then writes nothing. Wrapping it would produce an empty span, and a class with padding or a border would draw a small stray mark where the page is now blank. I therefore return the value untouched when it is empty, even if attributes are set. I compare with "".equals(strCtrlVal), so a null from the conversion, if that can occur, is still handled by the append as it is now.

The condition for each attribute stays a null check. A title set to an empty string counts as set, so it produces title="" on the control today and will also produce a span with title="" in read-only mode. That is slightly wasteful, but it keeps a single rule for both renderings, and an explicitly empty title can be deliberate, for instance to hide the tooltip of an enclosing element.

The visible effect is on pages that already set one of the five attributes on a read-only tag: they start to get a span and the look they asked for. That is the aim, yet it is worth checking for pages that place the tag somewhere only plain text is allowed, such as inside another element's attribute value. Such a page is unlikely to set a style on the tag as well, and dropping the attribute there restores the plain text.

Nothing is needed outside this class. The five attributes are ones the tag already accepts, so there is no new setter and no new tag attribute to declare. The class is also named as a string in ClarifyDefaultFactory, so its name and the way it is created must stay as they are, and they do. otherAttributes() keeps its signature and its protected access for any subclass that overrides it; the new methods are private. The header comment, which says that read-only text is written as it is, has to be corrected, since that becomes only half true.

A test should pin down both sides. For read-only mode it should cover no attributes giving the bare text, each of the five giving a span, an empty value with a class giving nothing, and disabled or an access key alone giving no span. For the control, it should set every attribute at once and compare the whole string from otherAttributes(), including the order and the spacing around dir, since that is where moving the blocks could slip unnoticed.

@@ -2,7 +2,8 @@
  * Renders an elapsed-time input control into the JSP output. The shown value comes from the value
  * attribute if it is set, or else from the integer field fieldname of the bound object boobj.
  * Either source is converted by ElapsedTimeCtrlUtil.getCtrlValue. In read-only mode the converted
- * text is written as it is. Otherwise a script block calls the page function
+ * text is written without the control: inside a span if the tag sets a style, class, title, lang or
+ * dir, or else as it is. Otherwise a script block calls the page function
  * writeElapsedTimeControl with the name, value, size, extra attributes and event handlers.
  * Attribute setters run before doStartTag, which requires a non-blank name and skips the tag body.
  */
@@ -114,8 +115,8 @@
 		// in read only mode, no control image is displayed
 		if (readonly != null && readonly.toLowerCase().equals("readonly"))
 		{
-			// we will simply display the elapsed time value as the control
-			strScript.append(strCtrlVal);
+			// we will display the elapsed time value as text, with the look set on the tag
+			strScript.append(readonlyElapsedTime(strCtrlVal));
 		}
 		else
 		{
@@ -158,6 +159,28 @@
 		return Tag.SKIP_BODY;
 	}
 
+	// builds the read only display of the elapsed time value
+	private String readonlyElapsedTime(String strCtrlVal)
+	{
+		// Only the attributes that describe the text itself are used here. The focus attributes,
+		// disabled, otherattrs and the event handlers belong to the input control.
+		StringBuffer attributes = new StringBuffer();
+		appendStyleAttributes(attributes);
+		appendTextAttributes(attributes);
+
+		// An empty value stays empty, so that a class with a border or padding draws nothing.
+		if (attributes.length() == 0 || "".equals(strCtrlVal))
+			return strCtrlVal;
+
+		StringBuffer strText = new StringBuffer();
+		strText.append("<span");
+		strText.append(attributes);
+		strText.append(">");
+		strText.append(strCtrlVal);
+		strText.append("</span>");
+		return strText.toString();
+	}
+
 	// builds the extra HTML attributes of the control
 	protected String otherAttributes()
 	{
@@ -166,6 +189,42 @@
 		// tabindex="3" disabled'.
 		StringBuffer attributes = new StringBuffer(1000);
 
+		appendStyleAttributes(attributes);
+		if (accesskey != null)
+		{
+			attributes.append(" accesskey=\"");
+			attributes.append(accesskey);
+			attributes.append("\"");
+		}
+
+		if (tabindex != null)
+		{
+			attributes.append(" tabindex=\"");
+			attributes.append(tabindex);
+			attributes.append("\"");
+		}
+
+		if (disabled != null)
+		{
+			attributes.append(" disabled");
+		}
+
+		appendTextAttributes(attributes);
+
+		// otherattrs is copied verbatim after a space, so it must already be valid attribute
+		// markup.
+		if( otherattrs != null )
+		{
+			attributes.append( " " );
+			attributes.append( otherattrs );
+		}		
+
+		return( attributes.toString() );
+	}
+
+	// appends the style and class attributes, each with a leading space
+	private void appendStyleAttributes(StringBuffer attributes)
+	{
 		if (getstyle() != null)
 		{
 			attributes.append(" style=\"");
@@ -178,25 +237,11 @@
 			attributes.append(getStyleClass());
 			attributes.append("\"");
 		}
-		if (accesskey != null)
-		{
-			attributes.append(" accesskey=\"");
-			attributes.append(accesskey);
-			attributes.append("\"");
-		}
-
-		if (tabindex != null)
-		{
-			attributes.append(" tabindex=\"");
-			attributes.append(tabindex);
-			attributes.append("\"");
-		}
-
-		if (disabled != null)
-		{
-			attributes.append(" disabled");
-		}
-
+	}
+
+	// appends the title, lang and dir attributes, each with a leading space
+	private void appendTextAttributes(StringBuffer attributes)
+	{
 		if( title != null )
 		{
 			attributes.append( " title=\"" );
@@ -213,20 +258,10 @@
 
 		if( dir != null )
 		{
-			attributes.append( " dir = \"" ); 
+			attributes.append( " dir = \"" );
 			attributes.append( dir );
 			attributes.append( "\"" );
 		}
-
-		// otherattrs is copied verbatim after a space, so it must already be valid attribute
-		// markup.
-		if( otherattrs != null )
-		{
-			attributes.append( " " );
-			attributes.append( otherattrs );
-		}		
-
-		return( attributes.toString() );
 	}
 
 	//RELEASE RESOURCES
